The rail fare details screen always carries the same fixed title, in its own toolbar and in the web view that its link opens. It is started from fare selection and also from trip cancellation, where that heading may not fit. Let the caller optionally supply the title for both places. Callers that supply none, or only blank text, should keep today's title.

The screen takes its title from one string resource, t2_rail_fare_details, and uses it twice: setupRegularToolbar receives it for the toolbar, and the click handler passes it to WebViewActivity.newIntent. The only extras defined in the companion object are EXTRA_FARES_RULES and EXTRA_GENERIC_RULES_URL, so a caller has no way to influence either heading. I know of two places that build an Intent for RailFareDetailsActivity, RailFareItemsAdapter and YourTripCancellationAdapter. The second one deals with cancelling a trip, so a heading about cancellation conditions would probably suit it better than the general one.

I want to add a third, optional string extra, because that is how this screen already receives its input. Choosing the title inside the activity from some origin flag would be the alternative, but then the screen would have to know about each flow that opens it. It would also need a new string resource per flow. With plain text in the extra, the caller picks and localises its own wording, and the screen only displays it.

The toolbar and the web view should never disagree, so both will read one private property, screenTitle, instead of each resolving the extra. It returns the extra when that holds visible text, and the existing string resource otherwise. A getter is enough here, since the lookup is cheap and the click handler can read it when the link is tapped. Inside onClick there is a local variable called intent for the web view, but the property is evaluated on the activity, so it reads the extras of the fare details screen and not those of the new intent.

Suppose a caller passes "Cancellation rules" as the title. Under the present lines nothing reads such a value, so the toolbar and the web view both show the text of t2_rail_fare_details. Under the new lines both show "Cancellation rules". If the extra is absent, getStringExtra returns null and both places fall back to t2_rail_fare_details, which is what they show now. A value of three spaces is treated the same way, because an empty-looking toolbar is worse than the general heading. Text that is not blank is shown exactly as passed, without trimming.

The offline branch stays as it is: showClientOfflineDialog is still called without a title. Two comments need to follow the behaviour. The file header lists the intent extras, and the KDoc on initClickableSpan says that the web view opens with the fare details title, which will no longer hold in every case. A test should start the activity with a title, without one and with a blank one, and check the toolbar text each time. It should also tap the link while displayClientOfflineDialog is not true, and check that the intent for the web view carries the same title as the toolbar.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen listing rail fare rules, plus a link to the full fare details that opens in a web
- * view. The rules list and an optional generic URL arrive as intent extras. initData builds the
- * ViewModel from them and attaches a click span to the link text. initUI then binds that text and
- * the rules list to the layout, so initData must run first. Clicking the link checks the
- * ViewModel's offline flag and either shows the offline dialog or opens the URL.
+ * view. The rules list, an optional generic URL and an optional screen title arrive as intent
+ * extras. initData builds the ViewModel from the first two and attaches a click span to the link
+ * text. initUI then binds that text and the rules list to the layout, so initData must run first.
+ * Clicking the link checks the ViewModel's offline flag and either shows the offline dialog or
+ * opens the URL under the same title as this screen.
  */
 package com.dranetra.mobile.sdk.ttwo.rail.ui.faredetail
 
@@ -88,7 +89,7 @@
         setupRegularToolbar(
             findViewById<Toolbar>(R.id.regular_toolbar),
             this,
-            getString(R.string.t2_rail_fare_details)
+            screenTitle
         )
 
         val faresRulesAdapter = RailFareRulesItemAdapter(viewModel.faresRules)
@@ -107,8 +108,8 @@
 
     /**
      * The span reads the offline flag at click time rather than when it is created. Only a true
-     * value shows the dialog; false or a value not yet set opens the web view with the fare
-     * details title.
+     * value shows the dialog; false or a value not yet set opens the web view with the same
+     * title as this screen.
      */
     private fun initClickableSpan(url: String, activity: FragmentActivity): ClickableSpan =
         object : ClickableSpan() {
@@ -116,14 +117,27 @@
                 if (viewModel.displayClientOfflineDialog.value == true) {
                     activity.showClientOfflineDialog()
                 } else {
-                    val intent = WebViewActivity.newIntent(activity, url, activity.getString(R.string.t2_rail_fare_details))
+                    val intent = WebViewActivity.newIntent(activity, url, screenTitle)
                     activity.startActivity(intent)
                 }
             }
         }
 
+    /**
+     * Title shared by the toolbar and the web view. A missing or blank [EXTRA_SCREEN_TITLE] falls
+     * back to the general fare details title.
+     */
+    private val screenTitle: String
+        get() = intent.getStringExtra(EXTRA_SCREEN_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.t2_rail_fare_details)
+
     companion object {
         const val EXTRA_FARES_RULES = "faresRules"
         const val EXTRA_GENERIC_RULES_URL = "genericRulesUrl"
+
+        /**
+         * Optional String extra, already localised by the caller, that replaces the general title.
+         */
+        const val EXTRA_SCREEN_TITLE = "screenTitle"
     }
 }
